A diary's tag string picks up junk today. A blank tag leaves an empty entry, so "" then "rain" gives "~rain", and adding a tag that is already there lists it twice. Blank tags and repeated tags should be ignored so the stored tag list stays clean.

setDiaryTag adds to the tag string on every non-null call. The first value is stored trimmed. Each later value is trimmed and appended after DbUtils.KEY_SEPERATOR. Nothing checks what is being added. An empty or all-space argument trims to "" and still becomes an entry, so "" followed by "rain" stores "~rain", and "rain" followed by "  " stores "rain~". A tag passed twice is stored twice, so "park" then "park" gives "park~park". The format is meant to be tag1~tag2~tag3, and these strings break it: they contain empty entries and duplicates. The adapter also builds its tag search by wrapping getDiaryTag() in "%" wildcards, so it probably gains nothing from that noise either.

The fix belongs in the setter, because every tag passes through it. I trim once, and if the result is empty I return without touching the field. When the field already holds tags, I check whether the new tag is already a whole entry before appending. To test for a whole entry, I wrap both the stored string and the candidate in the separator and then call contains. This means "park" is found in "rain~park" but not in "parking". It also avoids split, which would treat the separator as a regex. I use String.valueOf on DbUtils.KEY_SEPERATOR so the check works whether that constant is a char or a String. The first-tag branch needs no duplicate check.

A null argument is still ignored as before, and tags are still appended in call order with the same separator. Apart from the skipped cases, the results are unchanged: "park" then " rain " still gives "park~rain". The match is case-sensitive, so "Park" and "park" stay two tags. A test should cover these cases: "" then "rain" gives "rain", "park" then "park" gives "park", and "park" then "parking" gives "park~parking". The inline comment in the setter and the class header both describe the old behaviour, where the string grows with every call and "" counts as a tag. Both need to say that blank and repeated tags are skipped.

@@ -2,9 +2,9 @@
  * Holds the values of one diary row, and its fields mirror the columns that DbUtils.DIARYDB_CREATE
  * declares apart from the row id. The string setters trim their input and skip null, so once a
  * string field is set it can be replaced but never cleared back to null through this API. The tag
- * field grows with each call instead of being replaced, and each new value is joined on with
- * DbUtils.KEY_SEPERATOR. copy, equals and hashCode work field by field, so a copy compares equal
- * to its source.
+ * field grows with each new tag instead of being replaced, and each new value is joined on with
+ * DbUtils.KEY_SEPERATOR; blank tags and tags already present are skipped. copy, equals and
+ * hashCode work field by field, so a copy compares equal to its source.
  */
 package com.jaldetec.teddydiary_free.database;
 
@@ -93,14 +93,21 @@
     */
 	public void setDiaryTag(String mDiaryTag) {
 		// Each non-null call adds one tag, so calling with "park" and then " rain " leaves
-		// "park~rain". An empty string still counts as a tag, so "" followed by "rain" gives
-		// "~rain".
+		// "park~rain". A blank tag is ignored, so "" followed by "rain" gives "rain", and a tag
+		// that is already an entry is not added again, so "park" after "park~rain" changes nothing.
 		if (mDiaryTag != null) {
+			String tag = mDiaryTag.trim();
+			if (tag.length() == 0) {
+				return;
+			}
 			if (this.mDiaryTag == null) {
-				this.mDiaryTag = mDiaryTag.trim();
+				this.mDiaryTag = tag;
 			}
 			else {
-				this.mDiaryTag += DbUtils.KEY_SEPERATOR + mDiaryTag.trim();
+				String sep = String.valueOf(DbUtils.KEY_SEPERATOR);
+				if (!(sep + this.mDiaryTag + sep).contains(sep + tag + sep)) {
+					this.mDiaryTag += sep + tag;
+				}
 			}
 		}
 	}
